This click listener is hard to follow and fails badly on misuse. The meaning of its kinds and order types lives only in bare numbers and comments. The row click and the two location clicks repeat the same lookup of listener, context and order. A listener built with an unknown kind is accepted without complaint and then dies on the first tap with a message-less NullPointerException. Please restructure it so the kinds and order types have names and the dispatch is written once. An unknown kind should be rejected with a clear message where the listener is created. Behaviour for kinds 0 and 1 must not change.

Today `onClick` is a nested if/else on `kind`. Kind 0 reads the owner's `listener`, casts and checks the context, and reports order type 3. Kind 1 checks the view, then switches on `view.getId()`. Each of its two known cases repeats the same three steps: read `listener`, cast and check context, cast `order`. Those cases differ only in whether `orderType` stays 1 or becomes 2. Any unknown id returns. Any other kind reaches `throw null`. The numbers 0, 1, 1, 2 and 3 carry all the meaning, and only comments explain them.

That leaves two problems. The first is readability and drift. The cast-and-check sequence appears three times, so a change to how the callback is made has to be copied into every branch. The switch also needs three mutable locals that are assigned differently per case, which makes the flow hard to check by eye. The second problem is the failure mode. The constructor takes any int. A listener built with kind 2 is wired up silently and only throws when a user taps it. Even then it throws a NullPointerException with no message, which points nowhere near the real mistake.

My plan is to split the work in two. A small private method, `resolveOrderType(View)`, answers the only question that differs between kinds: which order type this click means. `onClick` then does the shared part once. It returns early when no order type applies. Otherwise it reads `listener` from the owner, casts and checks the context, casts the order, and calls `onOrderClick`. Public constants name the kinds (`KIND_ITEM`, `KIND_LOCATION`) and the order types (`ORDER_TYPE_HOUSE`, `ORDER_TYPE_LAND`, `ORDER_TYPE_ITEM`), with values 0, 1, 1, 2 and 3, so nothing changes numerically. A private `NO_ORDER_TYPE` of 0 marks "ignore this click". It is safe as a sentinel because no real order type is 0. I make the named constants public because the holder builds these listeners with literal 0 and 1 and may want to switch to the names later. The calls it makes today keep compiling and keep behaving as before.

I considered keeping the validation at click time and just replacing `throw null` with a descriptive exception. But the wrong kind is a programming error made at construction, and catching it there puts the stack trace at the line that caused it. So the constructor checks `i` against `KIND_ITEM` and `KIND_LOCATION` and throws `IllegalArgumentException("Unknown click kind: " + i)` otherwise. `resolveOrderType` still needs a default branch for the compiler. It throws `IllegalStateException` with the same wording, which can only happen if the constructor check is bypassed. That keeps the method total without inventing a fallback type.

I also considered turning the kinds into an enum. That would change the constructor signature the holder calls with ints. The instructions for this code are to keep callers compiling and getting what they get today, so int constants are the compatible choice.

Order of evaluation matters because the fields are untyped and cast on every click. In the current kind 1 path, the view is checked first, then the owner is cast to read `listener`, then the context is cast and checked, then the order is cast. In the kind 0 path, the same happens without the view check. In the new shape, `resolveOrderType` does the view check first, for kind 1 only. `onClick` then casts the owner, casts and checks the context, and casts the order inside the call. So any ClassCastException or null-check failure happens in the same order as today for every branch. The early return for an unknown id still happens before the owner is touched, just as the `default: return;` does now.

Two examples. Take kind 1 and a click on a view whose id is `R.id.land_location`. Today the switch sets `orderType = 2` and calls `onOrderClick(context, order, 2)`. In the new code, `resolveOrderType` returns `ORDER_TYPE_LAND`, which is 2, and `onClick` makes the same call. Now take kind 1 and a click on some other id. Both versions return without touching the listener.

For kind 0 and any view, today's result is `onOrderClick(context, order, 3)`. In the new code, `resolveOrderType` returns `ORDER_TYPE_ITEM`, 3, without looking at the view. The view may even be null, as it may be today, since kind 0 never checks it.

The only case a caller can notice is a bad kind. Today `new LocationClickListener(2, holder, ctx, data)` succeeds, and the first click throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException with "Unknown click kind: 2". The holder only ever passes 0 and 1, so nothing in the program is affected. The header comment needs a sentence saying other kinds are rejected at construction. The constructor javadoc should say the same. The comment about `throw null` disappears along with the branch it described. The comment that unknown ids return early moves next to the new early return and says the callback never runs for them.

The `R.id` values stay as switch labels, as they already are in this class, so they are used no differently than now. The `Intrinsics.checkNotNullExpressionValue` calls keep their "it" and "context" labels, so the messages produced on a null view or context are unchanged.

A test should pin down five cases. Kind 0 reports type 3 with the stored context and order, whatever the view's id. Kind 1 with `house_location` reports 1, and with `land_location` reports 2. Kind 1 with any other id never calls the listener and never casts the owner; a non-holder owner is enough to show that. Construction with kind 2 or -1 throws IllegalArgumentException carrying the kind in its message. It is also worth asserting that the constants equal 0, 1, 1, 2 and 3, so that a later renumbering cannot silently change what the holder's listener receives.

@@ -2,8 +2,8 @@
  * Forwards clicks on a search result to the holder's OrderClickListener with the stored context
  * and order. Kind 0 always reports order type 3, whatever view was clicked. Kind 1 reads the
  * clicked view's id: house_location sends 1, land_location sends 2, and any other id returns
- * without a callback. The holder's listener field is read at click time, so it must be set by
- * then.
+ * without a callback. Any other kind is rejected when the listener is built. The holder's
+ * listener field is read at click time, so it must be set by then.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
  */
 public final class LocationClickListener implements View.OnClickListener {
 
+    /** Whole-row click: always reports ORDER_TYPE_ITEM. */
+    public static final int KIND_ITEM = 0;
+    /** Location button click: the clicked view's id picks house or land. */
+    public static final int KIND_LOCATION = 1;
+
+    public static final int ORDER_TYPE_HOUSE = 1;
+    public static final int ORDER_TYPE_LAND = 2;
+    public static final int ORDER_TYPE_ITEM = 3;
+
+    // Returned for ids the location kind does not know; never passed to the listener.
+    private static final int NO_ORDER_TYPE = 0;
+
     public final Object context;
     public final Object order;
     public final Object owner;
@@ -31,68 +43,58 @@
     @Override
     public final void onClick(View view) {
 
-        int i = kind;
+        int orderType = resolveOrderType(view);
 
-        if (i != 0) {
+        // Unrecognised ids return early, so the callback never runs for a view it does not know.
+        if (orderType == NO_ORDER_TYPE) {
+            return;
+        }
 
-            // 1 = house location, 2 = land location
-            int orderType = 1;
+        OrderSearchResultHolder.OrderClickListener orderClickListener = ((OrderSearchResultHolder) this.owner).listener;
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
 
-            // Kinds other than 0 and 1 reach throw null and fail with a NullPointerException.
-            if (i != 1) {
+        orderClickListener.onOrderClick(context, (CollectionOrder) this.order, orderType);
+    }
 
-                throw null;
+    /**
+     * Maps this listener's kind and the clicked view to an order type, or NO_ORDER_TYPE when the
+     * click should be ignored.
+     */
+    private int resolveOrderType(View view) {
 
-            } else {
+        switch (kind) {
 
-                OrderSearchResultHolder.OrderClickListener orderClickListener;
-                CollectionOrder order;
-                Context context;
-
-                // The view must not be null for kind 1, since its id picks the order type.
+            case KIND_ITEM:
+                return ORDER_TYPE_ITEM;
+            case KIND_LOCATION:
+                // The view must not be null for this kind, since its id picks the order type.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
 
                 switch (view.getId()) {
 
                     case R.id.house_location:
-                        orderClickListener = ((OrderSearchResultHolder) this.owner).listener;
-                        Context context2 = (Context) this.context;
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        context = context2;
-                        order = (CollectionOrder) this.order;
-                        break;
+                        return ORDER_TYPE_HOUSE;
                     case R.id.land_location:
-                        orderClickListener = ((OrderSearchResultHolder) this.owner).listener;
-                        Context context3 = (Context) this.context;
-                        Intrinsics.checkNotNullExpressionValue(context3, "context");
-                        order = (CollectionOrder) this.order;
-                        orderType = 2;
-                        context = context3;
-                        break;
-                    // Unrecognised ids return early, so the call below never runs with an unset
-                    // listener or order.
+                        return ORDER_TYPE_LAND;
                     default:
-                        return;
+                        return NO_ORDER_TYPE;
                 }
-
-                orderClickListener.onOrderClick(context, order, orderType);
-            }
-
-        } else {
-
-            OrderSearchResultHolder.OrderClickListener orderClickListener = ((OrderSearchResultHolder) this.owner).listener;
-            Context context = (Context) this.context;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-
-            orderClickListener.onOrderClick(context, (CollectionOrder) this.order, 3);
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
      * Unlike ChoiceClickListener there is no variant argument; the order is kind, holder, context,
-     * order.
+     * order. Kinds other than KIND_ITEM and KIND_LOCATION are rejected here with an
+     * IllegalArgumentException.
      */
     public LocationClickListener(int i, Object obj, Object obj2, Object obj3) {
+        if (i != KIND_ITEM && i != KIND_LOCATION) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
